Two moments can only be compared to the millisecond, and days between dates can only be counted from yyyy-MM-dd text. A caller holding Date values has to format them to strings first just to ask which day comes first or how many days apart they are. Allow both questions to be asked of Date values directly, ignoring the time of day, including for dates before 1970. Existing results stay as they are.

CompareDate on two Date values takes the sign of the difference in milliseconds, so it answers "which moment is earlier", never "which day is earlier". The day count, daysBetween, accepts only yyyy-MM-dd strings. Callers already work around both: the fight-rent screen formats an expiry time and appends " 00:00:00" before comparing, and the date dialog turns two Date values into strings only so that daysBetween can parse them back. That is needless work, and it hides what is being asked.

The arithmetic I need already exists in calendarDays, which takes Date values and shifts each by its zone and daylight-saving offsets before dividing into days. So I add a Date form of daysBetween on top of it, and a CompareDay that takes the sign of the same count. I name it after CompareDate and keep its -1, 0, 1 convention so the two read as a pair. Changing CompareDate itself to ignore the time is not an option, since callers such as the VIP period check rely on exact moments. Formatting and reparsing inside the new methods would work too, but would only move the detour in here.

There is one catch in calendarDays. Its division rounds towards zero, which is harmless when the input is a local midnight, because the shifted value is then a whole multiple of a day. With a time of day it goes wrong before 1970. In UTC, 1969-12-31 12:00 is -43200000 ms, which gives day 0 under the present lines, the same as 1970-01-01, so the two would count as one day. I therefore move the day number into its own helper, dayNumber, and step back one when the remainder is negative: that noon becomes day -1 and the distance to 1970-01-01 is 1. Math.floorDiv would say this more briefly, but older Android releases lack it, so I keep to plain operators.

For an ordinary case, take 2016-03-05 08:00 and 2016-03-05 20:00. CompareDate gives -1 and will keep doing so, while CompareDay gives 0 and the Date form of daysBetween gives 0. For 2016-03-05 23:30 and 2016-03-06 00:10, only forty minutes apart, CompareDay gives -1 and the count is 1. The string form parses to midnights, so its remainder is zero and its results hold. The argument order in CompareDay needs care: calendarDays counts from its first argument to its second, so the dates go in swapped to make an earlier first date negative.

A test should pin those two pairs in both directions, the noon before 1970 with the default zone set to UTC, and a pair spanning a daylight-saving change in a zone that has one. It should also check that the string and Date forms of daysBetween agree on the same days. The screens that format first can move over later; nothing forces them to.

@@ -155,6 +155,19 @@
         return Long.signum(first.getTime() - second.getTime());
     }
 
+    /**
+     * -1, 0 or 1 as the first date falls on an earlier, the same or a later calendar day than the
+     * second; the time of day does not count.
+     */
+    public static int CompareDay(Date first, Date second) {
+        return Long.signum(calendarDays(second, first));
+    }
+
+    /** Calendar days from the first date to the second, whatever their times of day. */
+    public static int daysBetween(Date from, Date to) {
+        return (int) calendarDays(from, to);
+    }
+
     /** Calendar days from the first yyyy-MM-dd date to the second (negative when it is earlier). */
     public static int daysBetween(String from, String to) {
         return (int) calendarDays(parseWith(from, DAY), parseWith(to, DAY));
@@ -171,12 +184,17 @@
     }
 
     private static long calendarDays(Date from, Date to) {
-        // Counted on UTC-shifted day numbers so a daylight-saving hour does not lose a day.
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /** Number of the local calendar day the date falls on; 1970-01-01 is 0. */
+    private static long dayNumber(Date date) {
+        // Counted on UTC-shifted time so a daylight-saving hour does not lose a day.
         Calendar c = Calendar.getInstance();
-        c.setTime(from);
-        long a = (from.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
-        c.setTime(to);
-        long b = (to.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
-        return b - a;
+        c.setTime(date);
+        long local = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, which would move a time before 1970 to the next day.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 }
